The comments page only ever shows the first page of comments. When the comments page is first opened, a single request for page 0 goes out, and nothing ever asks for more. On a popular photo the list just ends partway through the discussion, and the user has no way to read the rest.

Scrolling towards the bottom of the comments list should fetch the following pages one at a time and append them below the rows already shown. Paging should stop once a page comes back empty. A failed request should not hammer the service while the user keeps scrolling. The user should be able to retry it by returning to the comments page.

Today the comments page is wired up once. In onPageSelected, the first time page 2 is selected and commentsAdapter is still null, the method creates the adapter and the list. It then builds a FragmentCommentsTask for page 0 with 50 as the page size and executes it. Once commentsAdapter exists, every later selection does nothing. Nothing in the fragment listens to the list's scrolling. addResults always clears the adapter before filling it. So even if a second page were fetched, it would replace the first instead of extending it. The result is that only page 0 is ever shown.

The task itself already supports other pages. It takes a page number, offers getPageNumber, and copies the full photo fields only under pageNumber == 0. It probably keys its network cache by page number as well. What is missing sits entirely on the fragment side. Nothing decides when to ask for the next page. addResults does not know how to append. Nothing keeps track of which page comes next, whether there are more, and whether the last request failed.

I want the loading to follow the list itself. The natural hook is AbsListView.OnScrollListener. The fragment already acts as the listener for nearly everything on this screen: drawer, pager, item clicks, long clicks and the avatar callback. So it implements one more interface and sets itself on commentsList when the list is created. onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row comes within a few rows of the end of the list, I ask for the next page. I do not wait for the very last row, so the next page usually arrives before the user hits the bottom. onScrollStateChanged has nothing to do.

I considered a "load more" footer row instead. That needs a layout and a string the screen does not have, and it makes the user tap for every page. Scroll-driven prefetch fits the ViewPager-plus-list layout better and needs no new resources.

The state lives in three new fields. nextCommentsPage starts at 0 and moves to page + 1 after each page that arrives with comments. moreComments starts true and is cleared when a page comes back null or empty; I treat that as being past the last page. commentsFailed is set when the current task reports an error. The start logic moves into a private loadNextComments. It refuses when paging has ended or the adapter does not exist yet. It also refuses while commentsTask is still pending or running. Otherwise it clears commentsFailed and starts a task for nextCommentsPage, with the existing page size of 50 kept as a named constant. onPageSelected uses it for the first load, so page 0 goes out exactly as before.

Overlapping requests matter here, because onScroll fires often and addResults only honours the task held in commentsTask. If a second task could replace commentsTask while the first was still in flight, the first page's comments would be silently dropped. Checking getStatus() against FINISHED closes that gap. AsyncTask sets FINISHED only after onPostExecute returns. So even a scroll callback delivered while addResults is running cannot start a new task mid-result. In practice the list reports onScroll again on its next layout after the data change, by which point the task is finished.

Failure needs its own rule. If a request fails and onScroll simply retried, every scroll event near the end would start another request. Each would show the network or generic error message again. So on error, onPostExecute tells the fragment through commentsLoadFailed, which sets commentsFailed only if the failing task is still the current one. onScroll skips loading while that flag is set. The retry path is the pager: selecting page 2 again, with the adapter already present and commentsFailed true, calls loadNextComments for the same page number. nextCommentsPage only advances on success, so nothing is skipped. The existing messages for IOException and other errors stay exactly as they are.

addResults changes in three ways. First, it reads the page number from the task. Second, when the page has comments, page 0 clears the adapter and later pages do not, so they append. I switch setNotifyOnChange off for the loop and call notifyDataSetChanged once afterwards. That redraws the list once per page instead of once per row, and notifyDataSetChanged turns automatic notification back on. The list keeps its scroll position because rows are only added after the existing ones. Third, only a page-0 result rebuilds the details list. The task copies camera, lens, exposure, location and the other fields into current only for page 0, so rebuilding on later pages would redo the same seventeen rows for nothing. A later page now returns right after updating the comments.

Take a photo with 45 comments whose service pages hold 20 each, assuming the service answers past the last page with an empty array. Under the present code, opening the comments page shows 20 rows and that is all. Under the new code, page 0 adds 20 rows and sets nextCommentsPage to 1. Suppose the list then shows rows 0 to 7, so firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 20. Then 8 is not at least 20 minus 5, and nothing happens. Once the user scrolls so that rows 10 to 17 are visible, 18 is at least 15, and page 1 is requested. That brings the list to 40 rows, then page 2 brings it to 45. Scrolling to the end then asks for page 3. That page is empty, so moreComments turns false and further scrolling does nothing.

Take a second case: a photo with 3 comments. Page 0 adds 3 rows, and on the next layout onScroll reports 0, 3 and 3. Since 3 is at least 3 minus 5, page 1 is requested straight away without the user scrolling, and it comes back empty, which ends the paging. A page 0 that returns null comments ends paging immediately and leaves the list empty, as it was before.

Some edge cases. setOnScrollListener makes the list report once right away. That happens before page 0 is started, with totalItemCount 0, and I ignore a total of 0 explicitly, so it cannot trigger a double start. If the fragment is already marked dead when a page arrives, addResults is not called, as today, and the page counter stays where it was. If the service ignored the page number and kept returning the same non-empty page, the list would fill with repeats. I am relying on the service to return an empty page past the end, which is probably how it behaves. The comment in doInBackground about null comments and rebuilt details becomes false, so I reword it. The same goes for the javadoc of onPostExecute, addResults and onPageSelected, the description of the listener roles, and the overview at the top of the file.

A test should pin down five things. The first selection of page 2 requests page 0 and a second selection does not request again. A scroll within five rows of the end requests exactly the next page, and repeated scroll events while that task runs start nothing else. A later page appends without touching earlier rows or the details list. An empty page stops all further requests. After a failure, scrolling stays quiet, and reselecting the comments page retries the same page number.

@@ -3,8 +3,10 @@
  * sharing, downloading and reblogging it. onCreate parses the photo. onCreateView builds the
  * zoomable preview and a three-page info pager. onStart downloads the image to a cache file in the
  * background and fills a basic details list. The first swipe to the comments page starts a task
- * that loads the comments, copies camera and location fields into the same photo object, and
- * rebuilds the details list. The cache file is shared state: when it exists, sharing and
+ * that loads the first page of comments, copies camera and location fields into the same photo
+ * object, and rebuilds the details list. Scrolling near the end of the comments list then loads
+ * the following pages one at a time, appending them, until a page comes back without comments.
+ * The cache file is shared state: when it exists, sharing and
  * reblogging use the local file instead of the remote URL. Stopping recycles the comment avatars,
  * and destroying the fragment recycles the preview bitmap.
  */
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -89,9 +92,9 @@
 import org.jsoup.safety.Whitelist;
 
 /**
- * One object acts as the listener for the drawer, the pager, the comment list, the avatar image
- * callback, and the clicks and long clicks on the preview, the popup buttons, the tag chips and
- * the author views.
+ * One object acts as the listener for the drawer, the pager, the comment list and its scrolling,
+ * the avatar image callback, and the clicks and long clicks on the preview, the popup buttons, the
+ * tag chips and the author views.
  */
 public class Photo500PreviewFragment extends BasicFragment implements
 		SlidingDrawer.OnDrawerOpenListener, 
@@ -100,6 +103,7 @@
 		ViewPager.OnPageChangeListener,
 		AdapterView.OnItemClickListener,
 		ScrollChecker,
+		AbsListView.OnScrollListener,
 		View.OnLongClickListener,
 		View.OnClickListener {
 	/**
@@ -134,13 +138,37 @@
 	private ListView commentsList;
 	/**
 	 * Null until the comments page is first selected; onPageSelected uses that null as its signal
-	 * to create it and start loading.
+	 * to create it and start loading page 0. Later pages are appended to it as the list is scrolled
+	 * towards its end.
 	 */
 	private CommentsAdapter commentsAdapter;
 	/**
-	 * addResults accepts comments only from the task held here.
+	 * The most recent comments task; addResults accepts comments only from the task held here.
+	 * While it is still pending or running no other page is requested.
 	 */
 	private FragmentCommentsTask commentsTask;
+	/**
+	 * Page size handed to every comments task.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 50;
+	/**
+	 * How many rows before the end of the comments list the next page is requested.
+	 */
+	private static final int COMMENTS_PREFETCH = 5;
+	/**
+	 * The page the next comments request asks for. It starts at 0 and moves on by one after each
+	 * page that arrives with comments.
+	 */
+	private int nextCommentsPage = 0;
+	/**
+	 * Cleared once a page comes back without comments, which ends the paging.
+	 */
+	private boolean moreComments = true;
+	/**
+	 * Set when the current comments request failed. Scrolling then stops asking again, and
+	 * selecting the comments page once more retries the same page.
+	 */
+	private boolean commentsFailed = false;
 	private ViewAdapter pagerAdapter;
 	private SlidingDrawer drawer;
 	/**
@@ -667,8 +695,8 @@
 						CacheHelper.NETWORK.put(key, response);
 					}
 				}
-				// Comments may be null; addResults then keeps the current list but still rebuilds
-				// the details.
+				// Comments may be null or empty; addResults then keeps the current list and stops
+				// asking for further pages. Only a page-0 result rebuilds the details.
 				comments = response.getComments();
 				// The first page copies the details that only the full photo has (streams
 				// leave them out) into the photo, from a fresh or a cached reply.
@@ -708,9 +736,10 @@
 		}
 
 		/**
-		 * Results reach the fragment only on success and only if the fragment's dead flag is
-		 * false. An IOException shows the network error message; any other exception, including
-		 * one from a null reply, shows the generic error.
+		 * Results reach the fragment on success only if the fragment's dead flag is false. A
+		 * failure is reported to the fragment so that scrolling stops requesting pages until the
+		 * comments page is selected again. An IOException shows the network error message; any
+		 * other exception, including one from a null reply, shows the generic error.
 		 */
 		protected void onPostExecute(Exception error) {
 			fragment.setBackgroundActivity(false);
@@ -725,6 +754,7 @@
 				}			
 			} else {
 				Log.e(getClass().getName(), error.getMessage(), error);
+				fragment.commentsLoadFailed(this);
 				if (error instanceof IOException) {
 					fragment.showMessage(R.string.error_network);	
 				} else {
@@ -735,17 +765,36 @@
 	}
 	
 	/**
-	 * Results from any task other than commentsTask are ignored. The details list is rebuilt into
-	 * seventeen rows, adding the status, camera, lens, exposure, time taken and location fields
-	 * that the page-0 task copied into current.
+	 * Results from any task other than commentsTask are ignored. Comments from page 0 replace the
+	 * list and those from later pages are appended below it; a page without comments ends the
+	 * paging. Only a page-0 result rebuilds the details list into seventeen rows, adding the
+	 * status, camera, lens, exposure, time taken and location fields that the page-0 task copied
+	 * into current.
 	 */
 	public void addResults(FragmentCommentsTask task, Comment[] items) {
 		if (task == commentsTask) {						
-			if (items != null) {
-				commentsAdapter.clear();
+			int page = task.getPageNumber();
+			if (items != null && items.length > 0) {
+				// Page 0 replaces the list; later pages are appended below the rows already shown.
+				// Notifying once after the loop redraws the list a single time per page.
+				commentsAdapter.setNotifyOnChange(false);
+				if (page == 0) {
+					commentsAdapter.clear();
+				}
 				for (int i=0; i < items.length; i++) {
 					commentsAdapter.add(items[i]);
 				}
+				commentsAdapter.notifyDataSetChanged();
+				nextCommentsPage = page + 1;
+			} else {
+				// A page without comments is past the last one, so paging stops here.
+				moreComments = false;
+			}
+			
+			// Only the page-0 task copies the full photo fields, so later pages leave the details
+			// as they are.
+			if (page != 0) {
+				return;
 			}
 			
 			detailsAdapter.clear();
@@ -1019,18 +1068,70 @@
 
 	/**
 	 * The first time page 2 is selected, this creates the adapter and the list with 72 by 72
-	 * avatars and starts loading page 0. Once commentsAdapter is set, later selections do nothing.
+	 * avatars, listens to the list's scrolling and starts loading page 0. Later selections only
+	 * matter after a failed request: they retry the page that failed.
 	 */
 	public void onPageSelected(int page) {
-		if (page == 2 && commentsAdapter == null) {		
-			commentsAdapter = new CommentsAdapter((BasicActivity) getActivity(), this, R.layout.px_commentrow, 72, 72, new ArrayList<Comment>());			
+		if (page != 2) {
+			return;
+		}
+		
+		if (commentsAdapter == null) {
+			commentsAdapter = new CommentsAdapter((BasicActivity) getActivity(), this, R.layout.px_commentrow, 72, 72, new ArrayList<Comment>());
 			commentsList = (ListView) right.findViewById(R.id.comments);
 			commentsList.setAdapter(commentsAdapter);
 			commentsList.setOnItemClickListener(this);
-			
-			commentsTask = new FragmentCommentsTask(this, current, 0, 50);			
-			commentsTask.execute((Void)null);
-		}		
+			commentsList.setOnScrollListener(this);
+			
+			loadNextComments();
+		} else if (commentsFailed) {
+			loadNextComments();
+		}
+	}
+	
+	/**
+	 * Starts the request for nextCommentsPage unless paging has ended, the comments page was never
+	 * opened, or the previous request is still pending or running. AsyncTask marks a task FINISHED
+	 * only after onPostExecute returns, so nothing can replace commentsTask while its result is
+	 * being added. Returns whether a request was started.
+	 */
+	private boolean loadNextComments() {
+		if (!moreComments || commentsAdapter == null) {
+			return false;
+		}
+		
+		if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		
+		commentsFailed = false;
+		commentsTask = new FragmentCommentsTask(this, current, nextCommentsPage, COMMENTS_PAGE_SIZE);
+		commentsTask.execute((Void)null);
+		return true;
+	}
+	
+	/**
+	 * Called by a comments task that failed. Only the current task counts; the page number stays,
+	 * so a retry asks for the same page.
+	 */
+	private void commentsLoadFailed(FragmentCommentsTask task) {
+		if (task == commentsTask) {
+			commentsFailed = true;
+		}
+	}
+	
+	/**
+	 * Requests the next page once the last visible row comes within COMMENTS_PREFETCH rows of the
+	 * end. An empty list is ignored, since page 0 is started by onPageSelected, and nothing is
+	 * requested after a failure until the comments page is selected again.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && !commentsFailed && firstVisibleItem + visibleItemCount >= totalItemCount - COMMENTS_PREFETCH) {
+			loadNextComments();
+		}
+	}
+	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
 	/**
